AddressFactory asks for a kind number when it is constructed and branches on it in both create and invoke, yet every branch does exactly the same thing. Anyone changing how an Address is built has to repeat the same ten arguments in three places and keep them in step, and a reader has to compare the branches to learn that the number means nothing. Reduce this to one way of building an Address, and let a factory be created without a number. Passing a number, the three shared instances, create and invoke must all keep working with the same results.

AddressFactory stores kind as a private property and reads it in two places. In create, a when on kind has branches for 0, 1 and else, and each one calls the Address constructor with the same ten arguments in the same order. In invoke, a second when has the same three branches, and each one calls create with the same ten arguments. The number therefore selects a path through the code but never a result.

The cost lies in maintenance. The Address call appears three times, and most of its arguments share a type: city, country_code, created_at, street and zip are all String, while identifier, priority and status are all Short. If somebody reorders or adds a column and gets one of the three copies wrong, the compiler accepts a swap between two String arguments. The mistake then shows only for factories of one kind, which makes it harder to find than a mistake that affects every row.

The class also misleads its reader. A constructor parameter called kind, two when expressions and three named instances suggest three behaviours. The comments do say that the variants behave alike, but a comment that has to explain away a branch is a good sign that the branch should go. I want the code itself to say that there is one behaviour.

So create becomes a single return of Address with the ten arguments, and invoke becomes a single return of create with the same ten. I keep invoke forwarding to create instead of having it call the Address constructor itself, because then only one line in the class decides how an Address is built. I write the constructor call on one line, in the same form as the forwarding call in invoke, so that the two argument lists are easy to compare.

Once neither method reads kind, the private property has no purpose. I make the primary constructor parameterless, which states plainly that an instance holds no state. Leaving the property in place would be a smaller step, but it would preserve the misleading part: the next reader would still look for the place where the number matters.

I cannot simply drop the constructor that takes an Int, however. The class is public, and other code probably may construct it with a number. I therefore keep a secondary constructor with an Int parameter, still named kind so that a Kotlin caller using a named argument also compiles, and it delegates to the parameterless one. The parameter is deliberately unused, so I suppress the compiler warning there with UNUSED_PARAMETER and say in its comment that every value gives the same behaviour. I do not mark it as deprecated, because that would put new warnings into callers' builds, and nobody needs to hurry away from it.

The companion object needs care because Java code reads its fields. AddressDao passes AddressFactory.thirdFactory to a RowReader, and RowReader holds it as an AddressFactory and calls create on it. The names plainFactory, alternateFactory and thirdFactory, their type and their JvmField annotations must therefore stay. Only the initialisers change, from AddressFactory(0), AddressFactory(1) and AddressFactory(2) to AddressFactory().

I considered pointing all three fields at one object, since they are now plainly interchangeable. That would change the outcome of an identity comparison between them, and it would save only two tiny objects. Three separate instances keep that detail as it is today, and the companion comment can say so.

Take AddressFactory.thirdFactory and call it as a function with identifier 7, city "Riga", country_code "LV", created_at "2020-01-01", district null, street "Main", flat null, zip "1001", priority 1 and status 0. At present kind is 2, so invoke takes its else branch and calls create, which takes its own else branch and builds the Address from those ten values in that order. Afterwards invoke calls create directly, and create passes the same ten values in the same order to the same constructor. The resulting Address has the same contents, including the two nulls.

A factory constructed with -1 is the edge case that the present comment mentions. Today -1 matches neither 0 nor 1 and falls to else in both methods, so it works like any other number. With the secondary constructor, -1 is accepted and ignored, and the factory builds the same Address. No number was rejected before and none is rejected now, so I add no range check. The nullable parameters need no attention either: district and flat are passed on as they arrive, with no default put in their place.

Several comments would become false and have to follow the code. The opening comment describes a kind that selects a when branch, the class comment refers to kind as though it chose a variant, the comment on invoke speaks of every kind, and the companion comment explains that kind 2 reaches create through else. Each should now describe the single path. The comment inside create about kinds 0 and 1 loses its subject and goes away with the branches.

A test should use ten values that are distinct wherever the types match, so that a swapped pair of String or Short arguments cannot pass unnoticed. It should check every field of the Address returned by create and by invoke, once with district and flat set and once with both null. Running the same check on the three shared instances, on AddressFactory() and on AddressFactory(-1) pins down that the number has no influence. A short Java caller that reads thirdFactory as a static field and uses the Int constructor would also confirm that both remain available from Java.

@@ -1,16 +1,22 @@
 /*
  * Builds Address values from ten column values, either through create or by calling an instance as
- * a ten-argument function, which forwards to create. The kind chosen at construction only selects
- * a when branch. Every branch passes the arguments unchanged and in the same order to the Address
- * constructor, so the three shared instances in the companion object give identical results.
+ * a ten-argument function, which forwards to create. There is one way to build a value: create
+ * passes the arguments unchanged and in the same order to the Address constructor, so the three
+ * shared instances in the companion object give identical results.
  */
 package address.db
 
 /**
- * Creates [Address] rows; [kind] selects one of three variants that all behave alike.
+ * Creates [Address] rows; instances hold no state and all behave alike.
  */
-class AddressFactory(private val kind: Int) :
+class AddressFactory() :
     Function10<Short, String, String, String, String?, String, String?, String, Short, Short, Address> {
+    /**
+     * Accepts a [kind] for existing callers; every value gives the same behaviour.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(kind: Int) : this()
+
     fun create(
         identifier: Short,
         city: String,
@@ -22,57 +28,12 @@
         zip: String,
         priority: Short,
         status: Short): Address {
-        // Kinds 0 and 1 have their own branches; any other value, including a negative one, falls
-        // to else.
-        return when(kind) {
-            0 -> {
-                Address(
-                    identifier,
-                    city,
-                    country_code,
-                    created_at,
-                    district,
-                    street,
-                    flat,
-                    zip,
-                    priority,
-                    status
-                )
-            }
-            1 -> {
-                Address(
-                    identifier,
-                    city,
-                    country_code,
-                    created_at,
-                    district,
-                    street,
-                    flat,
-                    zip,
-                    priority,
-                    status
-                )
-            }
-            else -> {
-                Address(
-                    identifier,
-                    city,
-                    country_code,
-                    created_at,
-                    district,
-                    street,
-                    flat,
-                    zip,
-                    priority,
-                    status
-                )
-            }
-        }
+        return Address(identifier, city, country_code, created_at, district, street, flat, zip, priority, status)
     }
 
     /**
      * Implements Function10 so the factory can be passed to code that expects a plain function.
-     * For every kind the call ends in create with the same arguments.
+     * The call forwards to create with the same arguments.
      */
     override fun invoke(
         identifier: Short,
@@ -85,24 +46,20 @@
         zip: String,
         priority: Short,
         status: Short): Address {
-        return when(kind) {
-            0 -> create(identifier, city, country_code, created_at, district, street, flat, zip, priority, status)
-            1 -> create(identifier, city, country_code, created_at, district, street, flat, zip, priority, status)
-            else -> create(identifier, city, country_code, created_at, district, street, flat, zip, priority, status)
-        }
+        return create(identifier, city, country_code, created_at, district, street, flat, zip, priority, status)
     }
 
     /**
-     * Shared instances for kinds 0, 1 and 2; kind 2 reaches create through the else branch.
+     * Shared instances that all behave alike; each name refers to a separate object.
      */
     companion object {
         @JvmField
-        val plainFactory = AddressFactory(0)
+        val plainFactory = AddressFactory()
 
         @JvmField
-        val alternateFactory = AddressFactory(1)
+        val alternateFactory = AddressFactory()
 
         @JvmField
-        val thirdFactory = AddressFactory(2)
+        val thirdFactory = AddressFactory()
     }
 }
